The recent-items history can only grow. The helper can record an item and list the newest ones, but nothing lets a screen take one item out of the history or wipe it completely. Nothing tells a screen how much is stored, or whether a given item is in it, without loading and scanning the whole list. Users who open something by accident, or who want a clean slate, are stuck with it until the trimming happens to push it out. Add ways to remove a single item, clear the whole history, check whether an item is present and count the stored entries. Recording and listing must behave exactly as they do now.

Right now the helper opens one writable database in its constructor and exposes two public operations. `addToRecent` trims, removes any earlier row for the item and inserts a fresh row. `loadDataRecent` reads rows ordered by `id DESC` with an optional limit. Every delete in the class happens inside `addToRecent`, either as the trim of whichever row the unordered query returns first, or as the duplicate removal keyed on `TAG_TID`. No caller can delete anything on purpose.

That is the gap. The home screen shows the ten newest entries through `loadDataRecent("10")`, and the details screen records entries through `addToRecent`. A history list like that normally offers "remove this one" and "clear history". Here it cannot, because the only way to touch rows is to add more of them. The private `checkRecent` already answers "is this tid stored?" but nobody outside the class can ask it. The only way to learn how many rows exist is to load them all and measure the list.

I want four small public operations. One removes every row for a given item id and reports whether anything went away. One empties the table and reports how many rows it deleted. One says whether an item id is present. One returns the row count. All four work on the same `db` field the class already holds, so there is no new connection handling and no schema change. The `recent` table keeps its columns and version 5 stays as it is, so saved history is read exactly as before.

For single removal I reuse the delete that `addToRecent` already performs, `db.delete(TABLE_RECENT, TAG_TID + "=?", new String[]{tid})`. The return value of `delete` is the number of affected rows, so returning `deleted > 0` gives a truthful answer without a separate query. A null id has to be handled the way `checkRecent` handles it. That method returns false without querying, and binding a null into a selection argument would fail, so the new method returns false for null before touching the database. This means rows inserted with a null tid cannot be removed one at a time, which matches how `checkRecent` already treats them. Clearing everything removes them too.

Once that method exists, the duplicate removal in `addToRecent` can call it instead of running `checkRecent` and then `delete`. The effect is identical. For a non-null id that is stored, its rows are deleted. For a non-null id that is not stored, the delete matches nothing. For a null id, nothing is deleted. It just saves the extra query. I keep the comment above that block and add one clause about the null case so it stays accurate. The trimming block above it stays untouched. It deletes by the tid of the first row of an unordered query once more than 20 rows exist, and the existing test that pushes `x0` through `x23` depends on whatever that does today, so this is not the moment to change it.

For clearing, I considered dropping and recreating the table through `onCreate`. But `onCreate` swallows exceptions, and recreating would also reset the autoincrement counter, which is a schema-level move for what is only a data operation. A plain delete on the table is simpler. Passing `"1"` as the where clause makes Android's `delete` return the real count of removed rows instead of zero. Because the id column is `AUTOINCREMENT`, SQLite remembers the highest id ever used, so items recorded after a clear still get ids above anything seen before. Newest-first ordering in `loadDataRecent` keeps working.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_RECENT)`. It is part of the same Android database package the file already imports from, and it runs a `SELECT COUNT(*)` without materialising rows, so it needs one new import. It counts every row, including any with a null tid. Because of how trimming works, the count can reach 21 rather than 20: trimming only kicks in above 20 and the insert follows it. I note that in the doc comment so nobody reads 20 as a hard cap.

The presence check just delegates to `checkRecent`. That method returns a `Boolean` that is never null, so unboxing into a public `boolean` is safe. Keeping `checkRecent` private and unchanged means its existing comment about null ids remains true.

A worked example. Suppose the table holds id 1 with tid `"5"` and id 2 with tid `"x1"`. Today `loadDataRecent("10")` returns `x1` then `5`, and no call can change that except further inserts. With the new lines, `removeFromRecent("5")` deletes one row and returns true, and the same load then returns only `x1`. A second `removeFromRecent("5")` returns false, and `isInRecent("5")` is false. `getRecentCount()` gives 1. If I then call `clearRecent()` it returns 1, `getRecentCount()` gives 0 and `loadDataRecent(null)` returns an empty list. A following `addToRecent` of `"x23"` inserts a row with id 3, not 1, so it still sorts as newest.

Second example, through `addToRecent` itself. Recording `"5"` while it is stored at id 1 and `"x1"` sits at id 2 previously ran the presence query, deleted row 1 and inserted row 3. Now it deletes via `removeFromRecent`, which returns true and is ignored, then inserts row 3. The resulting table and `loadDataRecent` output are the same as before.

Existing callers are unaffected. The constructor, `addToRecent` and `loadDataRecent` keep their signatures. The details screen and the browse test keep recording items. The home screen and the channel test keep loading with `"10"` or `null` and get the same rows in the same order. I also extend the class comment at the top so it lists the new operations next to the two it already describes.

A test should pin down several things. Removal of a stored id returns true and drops it from `loadDataRecent`, and a second removal returns false. Removal with null returns false and leaves the count unchanged. `clearRecent` returns the number of rows that were present and leaves the count at zero. After a clear, a new `addToRecent` still comes back first from `loadDataRecent`. `isInRecent` tracks additions and removals. It is also worth checking that re-adding an existing id still leaves exactly one row for it, since that path now goes through the new removal method.

@@ -3,12 +3,16 @@
  * writable database once, and every method reuses it. addToRecent trims the table, removes any
  * earlier row for the same item and inserts it again, so the item becomes newest. loadDataRecent
  * reads rows newest first by autoincrement id and rebuilds ItemData objects from them.
+ * removeFromRecent drops every row for one item, clearRecent empties the whole history,
+ * isInRecent tells whether an item is stored and getRecentCount reports how many rows exist, so
+ * a screen can let the user remove single entries or wipe the history.
  */
 package lantevik.online.live.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +79,33 @@
 
         // Deleting the old row before inserting gives the item a new, higher id, which moves it to
         // the top of the newest-first list. It also keeps one item from collecting duplicate rows.
-        if (checkRecent(itemData.getId())) {
-            db.delete(TABLE_RECENT, TAG_TID + "=?", new String[]{itemData.getId()});
-        }
+        // A null id deletes nothing.
+        removeFromRecent(itemData.getId());
         ContentValues cv = new ContentValues();
         cv.put(TAG_TID, itemData.getId());
         cv.put(TAG_NAME, itemData.getVideo_title());
         cv.put(TAG_IMAGE, itemData.getVideo_image());
         db.insert(TABLE_RECENT, null, cv);
+    }
+
+    /**
+     * Removes every row stored for the given item id. Returns true when at least one row was
+     * deleted. A null id matches nothing and returns false, the same way checkRecent treats it.
+     */
+    public boolean removeFromRecent(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        int deleted = db.delete(TABLE_RECENT, TAG_TID + "=?", new String[]{tid});
+        return deleted > 0;
+    }
+
+    /**
+     * Tells whether the given item id is currently stored in the recent history. A null id
+     * returns false.
+     */
+    public boolean isInRecent(String tid) {
+        return checkRecent(tid);
     }
 
     private Boolean checkRecent(String tid) {
@@ -125,4 +148,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Deletes the whole recent history and returns how many rows were removed. The table itself
+     * stays, so addToRecent keeps working afterwards. AUTOINCREMENT remembers the highest id ever
+     * used, so items added after a clear still get larger ids and newest-first order holds.
+     */
+    public int clearRecent() {
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        return db.delete(TABLE_RECENT, "1", null);
+    }
+
+    /**
+     * Returns how many rows the recent history holds, including rows with a null tid. Because
+     * trimming only starts above 20 rows and the insert follows it, this can reach 21.
+     */
+    public long getRecentCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+    }
 }
